The bridge answers only three page requests itself ("getApp", "getDevice", "getUser"), and they are fixed in a switch inside the handler callback. A subclass can answer other requests only through its one catch-all method. It cannot replace the built-in answers: today getApp sends an empty app model and getUser sends no data, with no way to supply real values. It also cannot have the bridge answer its own named requests directly. Subclasses should be able to add, replace or withdraw per-request answers. Every request not covered that way should still reach the catch-all method as it does now.

Today every request with a non-empty invoke is wrapped as a WHAT_COMMON message and queued on commonHandler. The callback then runs a string switch over the invoke. The three cases "getApp", "getDevice" and "getUser" each build a NativeParamsPresenter through getInitParams and reply right away. The default case passes the request to the abstract handleCommonMessage. The set of requests the bridge answers itself is therefore frozen inside an anonymous class that a subclass cannot reach.

This matters in practice, and the comments in the switch say so themselves. getApp replies with a freshly built WebAppModel whose fields stay at their defaults, so the page learns nothing about the app. getUser replies with success status but no data. A subclass that knows the logged-in user or the app version has no way to change either answer, because its handleCommonMessage is never called for those names. The print bridge subclass overrides handleCommonMessage and uses getInitParams there. It can add behaviour for new invokes, but only by growing its own switch, and it can never correct the built-ins.

I want a table that maps invoke names to small handler objects, which the callback consults before falling back to handleCommonMessage. The built-ins become the first three entries of that table, filled in the constructor. A subclass can then call a public register method with its own handler for "getUser" to supply real data, or with a new name to have it answered before the catch-all. A matching unregister method sends a name back to handleCommonMessage.

The code suggests a few other routes, and I reject them. One is protected hook methods that return the app model and the user object. That fixes getApp and getUser but leaves the switch closed to new names, and it adds one hook per built-in. Another is making the whole callback overridable, but then every subclass has to copy the destroy check and the WHAT_RESPONSE branch. A third is simply moving more cases into handleCommonMessage, which already works. It still leaves the built-ins untouchable, and it pushes every subclass toward a large switch of its own. The table keeps the destroy check, the response path and the fallback in one place and opens only the piece that varies.

The handler type is a nested public interface with one method that takes the WebRequestModel. That matches how handleCommonMessage already receives requests, so a handler replies the same way the subclass does now: getInitParams(webRequestModel).response(...). I use anonymous classes for the three built-ins because the file already uses an anonymous HandleCallBack. Their bodies move unchanged, including the empty device id, Build.MODEL, the "Android " prefix before Build.VERSION.SDK_INT and the null reply for getUser. The comments that explain those choices move with them.

Threads matter here. The callback runs on whatever looper commonHandler is bound to, probably the main one. A subclass may register from its constructor, from a background task that has loaded user data, or from elsewhere. So I hold the table in a ConcurrentHashMap from java.util.concurrent, typed through java.util.Map, and both imports are part of the change. That map rejects null keys and values. So the register method throws IllegalArgumentException for an empty invoke or a null handler, and unregister returns false for an empty name instead of touching the map. The lookup in the callback is safe because handleMessage already returns early on an empty invoke. The old comment warned that a null value would throw in the string switch, so I restate it in terms of the map.

Construction order is worth checking. Field initializers run after super(webView) returns and before the rest of the constructor body. So the final map exists by the time the constructor fills the defaults. A subclass constructor runs after that, so anything it registers replaces a default rather than being overwritten by one. The fill method is private, but it calls the public registerInvokeHandler, so a subclass that overrides that method can still disturb it.

The callback keeps its guard: it still returns when the reference is null or reference.isDestroy() is true. Registered handlers therefore never run against a destroyed bridge, just as the switch cases never did. The WHAT_RESPONSE branch and the unknown-what default are untouched. In the fallback I call handleCommonMessage on reference rather than on AbstractNativeCommonJsBridge.this. The weak reference holds this very bridge, so it is the same object, and reference is the one the guard has just checked.

Take a request with invoke "getDevice" on an API 30 device. Today the switch builds a WebDeviceInfoModel with did "", the device model and system "Android 30", and responds. Afterwards the map lookup finds the default "getDevice" handler, which builds the same model with the same values. The reply is identical and goes through onResponse as before. A request with invoke "getUser" from a bridge that registers nothing still answers with null data, exactly as now.

Now take a subclass that calls registerInvokeHandler("getUser", ...) with a handler that responds with a user object, and a page request "print". Today "getUser" would still get the null reply, and "print" reaches handleCommonMessage. Afterwards "getUser" reaches the subclass handler and the page receives the user object. "print" has no entry, so it still reaches handleCommonMessage unchanged. The print bridge that exists today registers nothing. It keeps the exact behaviour it has now, and its use of getInitParams inside handleCommonMessage compiles and works as before.

There is one deliberate new path. If a subclass unregisters a built-in such as "getApp", later "getApp" requests fall through to handleCommonMessage, which today never sees that name. That only happens when a subclass asks for it, and the unregister javadoc says so. Registering twice under one name simply replaces the earlier handler. No invoke name, message code or reply format changes, so nothing the page sends or expects is affected.

The header comment at the top of the file describes the three built-ins as answered directly. I reword it to say that registered handlers answer first, that those three are the defaults, and that subclasses may add, replace or remove them. The comment inside the callback about the default branch moves to the new fallback. The register method's javadoc carries the reminder that a handler must reply through getInitParams(...).response for the page's callback to fire.

A test should pin down several things. The three default invokes still produce their current replies, including the "Android " plus SDK level string and the empty did. A registered custom invoke runs its handler and never calls handleCommonMessage. A handler registered under "getUser" replaces the null reply. After unregister, the name reaches handleCommonMessage again, and unregister returns true once and then false. Register throws for an empty invoke or a null handler. A request queued before onDestroy runs no handler at all.

@@ -1,8 +1,10 @@
 /*
  * Queues JavaScript bridge requests and native replies through commonHandler and answers a few
  * requests itself. handleMessage wraps each request that has a non-empty invoke as WHAT_COMMON.
- * The handler callback answers "getApp", "getDevice" and "getUser" directly and passes any other
- * invoke to the subclass's handleCommonMessage. Replies built by NativeParamsPresenter come back
+ * The handler callback answers any invoke that has a registered handler, which by default covers
+ * "getApp", "getDevice" and "getUser", and passes any other invoke to the subclass's
+ * handleCommonMessage. Subclasses may add, replace or remove registered handlers. Replies built
+ * by NativeParamsPresenter come back
  * through onResponse as WHAT_RESPONSE JSON and reach responseToJs. Once the bridge is destroyed,
  * both kinds of message are dropped.
  */
@@ -20,6 +22,9 @@
 import com.lanlavo.libprint.ui.hybrid.model.WebRequestModel;
 import com.lanlavo.libprint.ui.utils.WeakReferenceHandler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class AbstractNativeCommonJsBridge extends NativeJsBridge implements INativeJsBridgeCallback {
     /**
      * Every request and reply passes through this handler. Its callback receives this bridge as
@@ -27,8 +32,16 @@
      */
     protected WeakReferenceHandler<AbstractNativeCommonJsBridge> commonHandler = new WeakReferenceHandler<>(this, getCommonHandleCallBack());
 
+    /**
+     * Invokes the bridge answers itself, keyed by invoke name. Filled with the built-in answers in
+     * the constructor; subclasses may add, replace or remove entries. Lookups happen on the
+     * handler's thread while registration may come from any thread, hence the concurrent map.
+     */
+    private final Map<String, InvokeHandler> invokeHandlers = new ConcurrentHashMap<>();
+
     public AbstractNativeCommonJsBridge(WebView webView) {
         super(webView);
+        registerDefaultInvokeHandlers();
     }
 
     private WeakReferenceHandler.HandleCallBack<AbstractNativeCommonJsBridge> getCommonHandleCallBack() {
@@ -45,36 +58,15 @@
                         if (msg.obj instanceof WebRequestModel) {
                             WebRequestModel webRequestModel = (WebRequestModel) msg.obj;
                             // The invoke is non-empty here because handleMessage returns early on
-                            // empty invokes; a null value would throw in this string switch.
-                            switch (webRequestModel.getInvoke()) {
-                                case "getApp":
-                                    NativeParamsPresenter<WebAppModel> appPresenter = getInitParams(webRequestModel);
-                                    // getApp replies with a freshly built WebAppModel whose fields
-                                    // are left at their defaults.
-                                    appPresenter.response(new WebAppModel());
-                                    break;
-                                case "getDevice":
-                                    NativeParamsPresenter<WebDeviceInfoModel> devicePresenter = getInitParams(webRequestModel);
-                                    WebDeviceInfoModel webDeviceInfoModel = new WebDeviceInfoModel();
-                                    // The device id is sent as empty, and system is "Android "
-                                    // plus the SDK level, for example "Android 30" on API 30.
-                                    webDeviceInfoModel.setDid("");
-                                    webDeviceInfoModel.setModel(Build.MODEL);
-                                    webDeviceInfoModel.setSystem("Android " + Build.VERSION.SDK_INT);
-                                    devicePresenter.response(webDeviceInfoModel);
-                                    break;
-                                case "getUser":
-                                    NativeParamsPresenter<WebAppModel> userPresenter = getInitParams(webRequestModel);
-                                    // getUser replies with success status but no data, because
-                                    // response leaves data unset when the result is null.
-                                    userPresenter.response(null);
-                                    break;
-                                default:
-                                    // Any other invoke goes to the subclass, which must reply
-                                    // through getInitParams(...).response for the page's callback
-                                    // to fire.
-                                    AbstractNativeCommonJsBridge.this.handleCommonMessage(webRequestModel);
-                                    break;
+                            // empty invokes; a null key would throw in the concurrent map.
+                            InvokeHandler invokeHandler = reference.invokeHandlers.get(webRequestModel.getInvoke());
+                            if (null != invokeHandler) {
+                                invokeHandler.handle(webRequestModel);
+                            } else {
+                                // Any other invoke goes to the subclass, which must reply
+                                // through getInitParams(...).response for the page's callback
+                                // to fire.
+                                reference.handleCommonMessage(webRequestModel);
                             }
                         }
                         break;
@@ -92,6 +84,68 @@
 
     public abstract void handleCommonMessage(WebRequestModel webRequestModel);
 
+    /**
+     * Lets the bridge answer invoke itself before handleCommonMessage is consulted. A handler
+     * registered under a built-in name ("getApp", "getDevice", "getUser") replaces the built-in
+     * answer, and registering a name again replaces the earlier handler. The handler runs on the
+     * commonHandler thread and must reply through getInitParams(...).response for the page's
+     * callback to fire.
+     */
+    public void registerInvokeHandler(String invoke, InvokeHandler handler) {
+        if (TextUtils.isEmpty(invoke)) {
+            throw new IllegalArgumentException("invoke must not be empty");
+        }
+        if (null == handler) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        invokeHandlers.put(invoke, handler);
+    }
+
+    /**
+     * Stops the bridge answering invoke itself, so later requests for it reach
+     * handleCommonMessage, built-in names included. Returns whether a handler was registered.
+     */
+    public boolean unregisterInvokeHandler(String invoke) {
+        if (TextUtils.isEmpty(invoke)) {
+            return false;
+        }
+        return null != invokeHandlers.remove(invoke);
+    }
+
+    private void registerDefaultInvokeHandlers() {
+        registerInvokeHandler("getApp", new InvokeHandler() {
+            @Override
+            public void handle(WebRequestModel webRequestModel) {
+                NativeParamsPresenter<WebAppModel> appPresenter = getInitParams(webRequestModel);
+                // getApp replies with a freshly built WebAppModel whose fields
+                // are left at their defaults.
+                appPresenter.response(new WebAppModel());
+            }
+        });
+        registerInvokeHandler("getDevice", new InvokeHandler() {
+            @Override
+            public void handle(WebRequestModel webRequestModel) {
+                NativeParamsPresenter<WebDeviceInfoModel> devicePresenter = getInitParams(webRequestModel);
+                WebDeviceInfoModel webDeviceInfoModel = new WebDeviceInfoModel();
+                // The device id is sent as empty, and system is "Android "
+                // plus the SDK level, for example "Android 30" on API 30.
+                webDeviceInfoModel.setDid("");
+                webDeviceInfoModel.setModel(Build.MODEL);
+                webDeviceInfoModel.setSystem("Android " + Build.VERSION.SDK_INT);
+                devicePresenter.response(webDeviceInfoModel);
+            }
+        });
+        registerInvokeHandler("getUser", new InvokeHandler() {
+            @Override
+            public void handle(WebRequestModel webRequestModel) {
+                NativeParamsPresenter<WebAppModel> userPresenter = getInitParams(webRequestModel);
+                // getUser replies with success status but no data, because
+                // response leaves data unset when the result is null.
+                userPresenter.response(null);
+            }
+        });
+    }
+
 
     /**
      * Binds the reply to this request's callbackId and invoke and passes this bridge as the
@@ -135,4 +189,12 @@
         int WHAT_RESPONSE = 1;
     }
 
+    /**
+     * Answers one invoke on the commonHandler thread. It is only called while the bridge is not
+     * destroyed, and it replies through getInitParams(...).response.
+     */
+    public interface InvokeHandler {
+        void handle(WebRequestModel webRequestModel);
+    }
+
 }
